The notice download signs its request with the server's time, but it asks for that time only once. A single timeout, a non-200 answer or a body that is not JSON makes the download go out unsigned. Also, a valid answer whose system_time is missing or empty still gets used, which produces a signature with an empty time part. The task should try a few times, with a short pause between attempts, before it falls back to the unsigned request. It should treat a missing or empty time as a failed attempt and stop promptly if its thread is interrupted.

Today run builds the params with class_id and makes exactly one blocking sendSync call to the system time endpoint. Only a 200 status fills result. Any Throwable is printed and swallowed. If JsonUtils.isValidJson(result) holds, the body is parsed into a BlendBean, bean.system_time is taken as the time, and the signature parameter is added as time, dot, signature. Otherwise the download goes out with class_id alone. Either way the asynchronous download to notice.json starts afterwards.

The weakness is that one failed request decides the outcome of the whole run. The time request is a separate round trip made just before the download, so a brief network hiccup or a momentary server error is a real possibility. When it happens, the notice request loses its signature even though a second try a moment later would very likely have succeeded. A related gap is that valid JSON is the only check. If the server answers with JSON that lacks system_time, or has it empty, systemTime is null or empty. The concatenation then yields "null.S" or ".S", a value that cannot match anything on the server.

I want a small loop around the time request. It makes up to a fixed number of attempts, three, and sleeps a fixed two seconds between them. It stops at the first attempt that yields a non-empty system_time. The single request moves into a private helper that returns the time string or null. Null covers every failure: a thrown exception, a non-200 status, a body that is not valid JSON, a null bean, and a missing or empty time. Keeping all failure cases behind one null return makes the loop condition trivial. It also makes the signing branch depend only on whether a time was obtained, not on the raw response text. The signing code itself, the "time.signature" format, the class_id parameter, the cache path, the download URL and the callback stay exactly as they are. The server and NoticeDownloadCallback see nothing different apart from when the signature is present.

I considered retrying inside the catch block only. That would miss the non-200 and bad-body cases, which fail without throwing. I also considered backing off exponentially, but with only three attempts a fixed pause is simpler and just as effective. The worst case stays bounded at two pauses plus the request times. I keep using ServerClient.getInstance(MyApplication.getInstance()) for the time request as the code does now, rather than switching to the serverClient field. That question is separate, and changing it here would mix concerns.

The task runs on its own thread, since MessageReceiver starts it with new Thread. Sleeping is therefore acceptable, but it must respect interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop with whatever time I have, which at that point is null. The download then proceeds unsigned, as it does today after a failure. I do not abort the download on interrupt, because the current code never skips it and the callback probably expects to run. The header comment says run blocks on the time request. It has to mention the retries and the pauses, because the blocking time now grows when the server misbehaves.

Consider a first example. The first time request returns status 500, and the second returns 200 with {"system_time":"1500000000"}. Under the present lines result stays null, no signature is added, and the notice request carries class_id only. Under the new lines the first attempt returns null. The loop sleeps 2000 ms, and the second attempt returns "1500000000". The signature parameter becomes "1500000000." followed by the signature of the uuid, the sign key and "1500000000".

A second example is every attempt returning 200 with {"system_time":""}. Today the JSON is valid, so systemTime is empty and the request carries the signature parameter ".S". With the new lines each attempt returns null because the time is empty. After three attempts and two pauses the download goes out with class_id alone, the same fallback the code already uses for failed requests. This is a behaviour difference callers could notice, and the task names it.

Edge cases: an exception thrown on any attempt is printed and counts as a failure, as today. A null bean, which Gson can return for a body like "null" if JsonUtils treats it as valid, also counts as a failure and no longer risks a NullPointerException. If Gson throws on a body that JsonUtils accepted but that does not fit BlendBean, the exception escapes run just as it does now. I leave that alone. With SYSTEM_TIME_ATTEMPTS at 3 the loop makes at most three requests and at most two sleeps. It never sleeps after the last attempt or before the first.

A test should stub the time endpoint to pin down four things. A failure followed by success yields a signed request after exactly one pause. Three failures yield an unsigned request after three calls. An empty or absent system_time counts as a failure. Interrupting the thread during a pause ends the retries at once, with the interrupt flag still set, and the download still starts.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notice list for the current user and saves it to a cache file. run first asks the
- * server for its time, because the request signature includes that time. It then starts an
- * asynchronous download to notice.json, and NoticeDownloadCallback finishes the work. run blocks
- * on the time request, so it must run off the main thread.
+ * server for its time, because the request signature includes that time, and tries again a few
+ * times when no usable time comes back. It then starts an asynchronous download to notice.json,
+ * and NoticeDownloadCallback finishes the work. run blocks on the time requests and the pauses
+ * between them, so it must run off the main thread.
  */
 package com.callerix.cloudclassroom_hubeizzb.receiver;
 
@@ -26,6 +27,10 @@
 	final MessageReceiver receiver;
 	final ServerClient serverClient;
 
+	// How often run asks for the server time before it gives up, and how long it waits in between.
+	private static final int SYSTEM_TIME_ATTEMPTS = 3;
+	private static final long SYSTEM_TIME_RETRY_DELAY_MS = 2000;
+
 	NoticeDownloadTask(MessageReceiver receiver, ServerClient client,
 			Context context) {
 		this.receiver = receiver;
@@ -37,27 +42,24 @@
 		RequestParams params = new RequestParams();
 		// Every notice request carries class_id, set from MyApplication.currentUserId.
 		params.addBodyParameter("class_id", MyApplication.currentUserId);
-		String result = null;
 		// 获取服务器时间
-		try {
-			// sendSync blocks until the response arrives. Any status other than 200 leaves result
-			// null.
-			HttpUtils httpUtils = ServerClient.getInstance(MyApplication.getInstance())
-					.getHttpUtils();
-			ResponseStream realTimeStream = httpUtils
-					.sendSync(HttpMethod.POST, "http://www.classroom.example/tm/device/system_time.do");
-			if (realTimeStream.getStatusCode() == 200) {
-				result = realTimeStream.readString();
+		// Asks up to SYSTEM_TIME_ATTEMPTS times, pausing between attempts, and stops at the first
+		// usable time or when the thread is interrupted.
+		String systemTime = null;
+		for (int attempt = 1; systemTime == null && attempt <= SYSTEM_TIME_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(SYSTEM_TIME_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+			systemTime = requestSystemTime();
 		}
-		// The signature parameter is added only when the time response is valid JSON. Otherwise
-		// the download still goes out with class_id alone.
-		if (JsonUtils.isValidJson(result)) {
-			BlendBean bean = new Gson().fromJson(result,
-					BlendBean.class);
-			String systemTime = bean.system_time;
+		// The signature parameter is added only when a server time was obtained. Otherwise the
+		// download still goes out with class_id alone.
+		if (systemTime != null) {
 			String uuidString = MyApplication.getUuid();
 			// Signs the uuid, the sign key and the server time joined with no separator. The value
 			// is sent as "time.signature", for example time "T" and signature "S" give "T.S", so
@@ -76,4 +78,33 @@
 				params, new NoticeDownloadCallback(this, filePath));
 
 	}
+
+	// One request for the server time. Returns the non-empty system_time of the answer, or null
+	// when the request throws, the status is not 200, the body is not valid JSON or the time is
+	// missing or empty.
+	private String requestSystemTime() {
+		String result = null;
+		try {
+			// sendSync blocks until the response arrives. Any status other than 200 leaves result
+			// null.
+			HttpUtils httpUtils = ServerClient.getInstance(MyApplication.getInstance())
+					.getHttpUtils();
+			ResponseStream realTimeStream = httpUtils
+					.sendSync(HttpMethod.POST, "http://www.classroom.example/tm/device/system_time.do");
+			if (realTimeStream.getStatusCode() == 200) {
+				result = realTimeStream.readString();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (!JsonUtils.isValidJson(result)) {
+			return null;
+		}
+		BlendBean bean = new Gson().fromJson(result,
+				BlendBean.class);
+		if (bean == null || bean.system_time == null || bean.system_time.length() == 0) {
+			return null;
+		}
+		return bean.system_time;
+	}
 }
